Size can add and subtract pairs, but it offers no way to scale one. Code that needs a thumbnail, a reduced decode or a zoomed view has to do its own ratio arithmetic, where a side can easily land one pixel over its box or shrink to zero. We want Size to scale by a whole-number ratio, to fit a box, to shrink into a box without ever enlarging, and to cover a box, keeping proportions as closely as whole pixels allow. Callers should also be able to ask whether a size fits, has area, or shares another's proportions. Existing results stay unchanged.

Size describes itself as a mutable width-and-height pair with static arithmetic, comparison and conversion helpers. The arithmetic it really has is add and subtract, with sum and difference beside them. In a package that deals with images, the operation most often wanted on a size is scaling, and there is nothing here for it. The class can tell me what two sizes come to together, but not what one of them looks like at an eighth, or inside a given box.

What a caller can do today is go through SizeF: work out scaled sides as fractions, then come back through ceilingOf, truncatedOf or roundedOf. Each of those treats width and height independently and knows nothing of a box. I know the image class in this package already builds a Size from fractional maximum extents, so arithmetic of this sort probably does sit in callers.

Take 1000 by 667 going into 100 by 66. A caller who derives the factor from the width gets 0.1, so the sides are 100 and 66.7. roundedOf gives 100 by 67, which is one row too tall, and ceilingOf gives the same. truncatedOf gives 100 by 66, which fits, but only because it throws the fraction away. The real mistake is that height is the tighter side, and no conversion can know that.

The choice of the limiting side therefore belongs in Size. I decide it by cross-multiplying: width of the first times height of the second against width of the second times height of the first. For the example that is 66000 against 66700, so the size is relatively narrower than the box and height limits. The result is height 66 and width 1000 times 66 over 667, about 98.95, which rounds to 99. That gives 99 by 66, inside the box.

I do this in long rather than float. A float holds whole numbers exactly only up to 2 to the 24th, so large sides lose their low digits before any rounding happens. The product of two int sides is never more than 2 to the 62nd in magnitude, so it fits in a long with room for the half that I add for rounding. That also means no division by a rounded factor, and so no drift between platforms or between the two sides.

Rounding to nearest is safe for fitting, which is not obvious at first. Once the limiting side is chosen, the exact value of the other side is at most the box's side, and that side is a whole number. Rounding to nearest cannot cross a whole number that the exact value does not exceed. The same argument turned round holds for covering: the exact value is at least the box's side, so the rounded one is too. I need neither a ceiling nor a floor variant.

Very long strips need one more rule. A size of 5000 by 3 fitted to 100 by 100 has an exact height of 0.06, which rounds to 0, and an image with no rows is useless. fittedTo keeps the free side at 1 or more, so the answer is 100 by 1. This cannot break the fit, because the box is required to have positive sides. Covering does not need the rule, since its free side is already at least as large as the box's.

Covering has the opposite hazard: the free side can leave the int range. A size 1 wide and two thousand million high, covering a box 1000 wide, would need a height far beyond Integer.MAX_VALUE. A plain cast from long would wrap and might even give a negative height. I clamp to the int range in the shared helper. The proportions are lost in that extreme, but the result still covers the box.

Shrinking is separate from fitting because the two differ for small images. An icon of 16 by 16 in a box of 100 by 100 becomes 100 by 100 when fitted, and a thumbnail view seldom wants that. shrunkTo returns a copy when the size already fits and otherwise defers to fittedTo. It has to be a copy because Size has setters: returning the operand would let a later change to the result alter the caller's source. The header promises that the arithmetic helpers build a new Size, and I want the new ones under the same promise.

Scaling by a ratio takes a numerator and a denominator as ints instead of a float factor. Reduced decoding works in fractions such as 1/8, which are exact this way, and 2/3 never has to be approximated. With 1000 by 667 and 1/8 the result is 125 by 83, as 667 over 8 is 83.375. This one is plain arithmetic: a side may come out as 0, and a negative side keeps its sign, because Size places no limit on its fields and add and subtract do not either.

Sizes without area need a decision. isEmpty is true only when both fields are zero, so 5 by 0 and 5 by -3 are not empty, yet neither has proportions to keep. I add hasArea, true only when both sides are above zero, so callers can check first. Fitting and covering reject a size or box without area with an IllegalArgumentException that gives the sides. Returning an empty Size instead would hide the fault until something tried to allocate the image. The ratio method likewise rejects a negative numerator and a denominator below one.

The comparisons follow from the same pieces. fitsWithin is a plain side-by-side test that shrinkTo-style callers need anyway, and it accepts equality, so a size fits itself. sameProportions uses the cross-multiplication, so 1920 by 1080 matches 16 by 9 exactly, with no tolerance to tune. It tells a caller whether the source fills a box's shape without a border. A size without area matches nothing there; otherwise 0 by 0 would match everything, as both products are zero.

Nothing that exists changes meaning. add, subtract and the three conversions from SizeF keep their bodies, and I do not rewrite the conversions on top of the new helper, since they start from fractions, and ceilingOf and roundedOf lean on MathUtil2 for their rounding while truncatedOf uses plain int casts. Callers such as the rectangle and point classes use the constructors, getters and conversions, all of which stay as they are. The class comment does need to mention scaling and its rounding, because it lists what the helpers do.

Tests should pin 1000 by 667 against 100 by 66 for both fitting (99 by 66) and covering (100 by 67), the 5000 by 3 strip, and the 16 by 16 icon under fitting and shrinking. I would add the clamped cover, a half that rounds up such as 5 at 1/2 giving 3, and its mirror of -5 giving -3. The rejections deserve cases for a zero side, a negative side and a zero denominator. One more should change a shrunk result through a setter and check that the source is untouched.

@@ -1,8 +1,10 @@
 /*
- * Mutable integer width-and-height pair with static arithmetic, comparison and conversion helpers.
- * The static add, subtract, sum and difference helpers each build a new Size and only read their
- * operands. Conversions go to SizeF and ShortPoint, and back from SizeF by ceiling, truncation or
- * rounding. Equality and hashing use only the two fields.
+ * Mutable integer width-and-height pair with static arithmetic, scaling, comparison and conversion
+ * helpers. The static add, subtract, sum and difference helpers each build a new Size and only read
+ * their operands, and so do scaledBy, fittedTo, shrunkTo and coveringOf. Those four work in whole
+ * numbers, round halves away from zero and clamp to the int range. Conversions go to SizeF and
+ * ShortPoint, and back from SizeF by ceiling, truncation or rounding. Equality and hashing use only
+ * the two fields.
  */
 package com.aspose.ms.imagecodecs.lzw;
 
@@ -50,6 +52,13 @@
 		return width == 0 && height == 0;
 	}
 	
+	/**
+	 * True only when both sides are above zero; (5, 0) and (5, -3) are not empty, yet have no area.
+	 */
+	public boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+	
 	public int getWidth() {
 		return width;
 	}
@@ -87,12 +96,48 @@
 		return !sizesEqual(size1, size2);
 	}
 	
+	/**
+	 * True when neither side of size exceeds the same side of bounds; equal sides fit.
+	 */
+	public static boolean fitsWithin(Size size, Size bounds) {
+		return size.getWidth() <= bounds.getWidth() && size.getHeight() <= bounds.getHeight();
+	}
+	
+	/**
+	 * Exact comparison of the width-to-height ratios, so (1920, 1080) matches (16, 9). A size
+	 * without area has no proportions and matches nothing.
+	 */
+	public static boolean sameProportions(Size size1, Size size2) {
+		return size1.hasArea() && size2.hasArea() && compareProportions(size1, size2) == 0;
+	}
+	
+	/**
+	 * Positive when size1 is relatively wider than size2, negative when it is relatively narrower.
+	 * Both sizes must have area.
+	 */
+	private static int compareProportions(Size size1, Size size2) {
+		return Long.compare((long) size1.getWidth() * size2.getHeight(),
+				(long) size2.getWidth() * size1.getHeight());
+	}
+	
 	public static ShortPoint toPoint(Size size) {
 		return new ShortPoint(size.getWidth(), size.getHeight());
 	}
 	
 	public static Size add(Size size1, Size size2) {
 		return new Size(size1.getWidth() + size2.getWidth(), size1.getHeight() + size2.getHeight());
+	}
+	
+	/**
+	 * Multiplies both sides by numerator / denominator. A small side can become 0, and a negative
+	 * side keeps its sign.
+	 */
+	public static Size scaledBy(Size size, int numerator, int denominator) {
+		if (numerator < 0 || denominator < 1) {
+			throw new IllegalArgumentException("Invalid scale: " + numerator + "/" + denominator);
+		}
+		return new Size(scaleLength(size.getWidth(), numerator, denominator),
+				scaleLength(size.getHeight(), numerator, denominator));
 	}
 	
 	public static Size ceilingOf(SizeF value) {
@@ -105,6 +150,45 @@
 	}
 	
 	/**
+	 * Largest size with the proportions of size that fits bounds, enlarging if need be. One side
+	 * equals that of bounds; the other is rounded, but never below 1. Both arguments must have
+	 * area.
+	 */
+	public static Size fittedTo(Size size, Size bounds) {
+		requireArea(size, "size");
+		requireArea(bounds, "bounds");
+		if (compareProportions(size, bounds) >= 0) {
+			int fittedHeight = scaleLength(size.getHeight(), bounds.getWidth(), size.getWidth());
+			return new Size(bounds.getWidth(), Math.max(1, fittedHeight));
+		}
+		int fittedWidth = scaleLength(size.getWidth(), bounds.getHeight(), size.getHeight());
+		return new Size(Math.max(1, fittedWidth), bounds.getHeight());
+	}
+	
+	/**
+	 * Like fittedTo, but never enlarges: a size that already fits, even one without area, comes
+	 * back as a copy.
+	 */
+	public static Size shrunkTo(Size size, Size bounds) {
+		return fitsWithin(size, bounds) ? size.copy() : fittedTo(size, bounds);
+	}
+	
+	/**
+	 * Smallest size with the proportions of size that leaves no part of bounds uncovered. One side
+	 * equals that of bounds; the other is at least as large. Both arguments must have area.
+	 */
+	public static Size coveringOf(Size size, Size bounds) {
+		requireArea(size, "size");
+		requireArea(bounds, "bounds");
+		if (compareProportions(size, bounds) < 0) {
+			return new Size(bounds.getWidth(),
+					scaleLength(size.getHeight(), bounds.getWidth(), size.getWidth()));
+		}
+		return new Size(scaleLength(size.getWidth(), bounds.getHeight(), size.getHeight()),
+				bounds.getHeight());
+	}
+	
+	/**
 	 * The int casts truncate toward zero, so (3.7f, -1.7f) becomes (3, -1); values beyond the int
 	 * range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
 	 */
@@ -115,6 +199,18 @@
 	public static Size roundedOf(SizeF value) {
 		return new Size((int) MathUtil2.round(value.getWidth()),
 				(int) MathUtil2.round(value.getHeight()));
+	}
+	
+	/**
+	 * length * numerator / denominator, computed in long, with halves rounded away from zero and
+	 * the result clamped to the int range. Needs numerator >= 0 and denominator > 0.
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		long scaled = (Math.abs((long) length) * numerator + denominator / 2) / denominator;
+		if (length < 0) {
+			scaled = -scaled;
+		}
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
 	}
 	
 	/**
@@ -178,4 +274,11 @@
 		copyTo((Size) arg0);
 	}
 
+	private static void requireArea(Size size, String name) {
+		if (!size.hasArea()) {
+			throw new IllegalArgumentException(name + " must have a positive width and height: "
+					+ size.getWidth() + "x" + size.getHeight());
+		}
+	}
+
 }
